Building an entity from a plain value only works when the value's runtime class is exactly the parameter type of an entity constructor. Passing a subclass or an implementation of an interface fails with a PropertyException, even when the entity class has a constructor that could take it. Examples are a java.sql.Date for a date property or a LinkedList where a List is accepted. Callers rarely control the runtime class of what they hold. createEntity should accept any value the entity class can take, and pick the most specific fitting constructor. Values it cannot take should still be refused as today.

Today createEntity asks the entity class for a constructor with the parameter types String, String, TypeFilter and value.getClass(). Class.getConstructor matches parameter types exactly. It never considers a constructor whose last parameter is a supertype or an interface of the value's class. The javadoc even records the result: a java.sql.Date or a LinkedList finds no constructor and ends in PropertyException. The header comment and the registerEntity comment describe the same exact-class rule.

That rule is stricter than Java's own call semantics, and it hurts callers. Someone calling createEntity("", "BDAY", new java.sql.Date(0)) gets NoSuchMethodException from the lookup. The catch turns it into a PropertyException "could not instantiate \"BDAY\"". DateEntity probably has a constructor taking java.util.Date or a similar supertype, and it could accept that value without trouble. The same applies to any subclass of Calendar, and to collection or CharSequence implementations when an entity's constructor takes the interface. The failure depends only on the runtime class of an object the caller often did not create.

I want createEntity to behave like overload resolution on that last parameter. An exact match still wins, so String, String[] and byte[] values keep reaching the constructors they reach now. Only when no exact match exists do I scan the entity class's public constructors. I keep those with four parameters whose first three are exactly String, String and TypeFilter, and whose fourth is assignable from the value's class. Among those candidates I choose the one whose value type is assignable to every other candidate's value type, which means the most specific one. If two candidates are unrelated, for example one taking Serializable and one taking CharSequence for a String-like value, there is no most specific one. I treat that as no match rather than guessing.

I also considered two other ways out. Normalising values inside createEntity, for instance copying a java.sql.Date into a plain Date before the lookup, would need a special case for every type. It would also bake knowledge of the entity classes into the profile. Simply taking the first assignable constructor that getConstructors returns is tempting, but that array has no specified order. The chosen constructor could then differ between runs or platforms, and that is worse than today's clear failure. Doing the exact lookup first and then a most-specific search over the candidates keeps the common path the same and makes the fallback deterministic.

The search goes into a private static helper next to createEntity. It returns a Constructor, so java.lang.reflect.Constructor has to be imported. When the helper finds nothing usable, it rethrows the NoSuchMethodException from the exact lookup. createEntity already catches that exception and wraps it with initCause. So the PropertyException text "could not instantiate \"...\"" and even the message of its cause stay what they are today for values that still cannot be handled. createEntity keeps calling value.getClass() while building the helper's arguments. A null value therefore still throws NullPointerException before any lookup, as its javadoc says.

Primitive parameter types need no special handling. isAssignableFrom on a primitive class never accepts a wrapper class, so such constructors are simply not candidates, as before. A constructor whose last parameter is Object accepts everything. It only wins when nothing more specific is present, which is the right place for a catch-all. Because I verify assignability before invoking, newInstance does not hit an argument type mismatch through the new path. The IllegalArgumentException catch remains for what it guarded before.

createProperty is not touched. Its (ContentLine, TypeFilter) lookup uses the types the parser actually supplies, so exact matching is correct there. The constructor calls and addMissingProperties pass a String or a String[]. Both still find their exact constructors through the first step of the helper, so a new VCard and a written card get the same VERSION, PRODID, FN and N as now.

Three comments become false and have to be mended. The file header says the constructor's last parameter "matches the value's runtime class". The registerEntity comment asks for one constructor "for each value type passed to createEntity". The createEntity javadoc lists java.sql.Date and LinkedList as failures. Each should now say that the last parameter has to accept the value and that the most specific such constructor is used.

Two examples. createEntity("", "FN", "John") resolves the (String, String, TypeFilter, String) constructor on the exact lookup under both versions and produces the same entity. For createEntity("", "BDAY", new java.sql.Date(0)), the present lines throw PropertyException. Under the new lines the exact lookup fails, and the scan finds the date constructor whose parameter is a supertype of java.sql.Date, if DateEntity declares one as it probably does. The entity is then built with that value. A LinkedList passed to a class that has both a List and a Collection constructor now lands on the List one, because List is assignable to Collection but not the other way round.

A test should pin four things. An exact match still wins over a broader constructor. A subclass value reaches the supertype constructor. A value no constructor accepts still yields a PropertyException with the unchanged message. Two unrelated candidates produce that same PropertyException rather than an arbitrary choice. A small throwaway entity class registered with registerEntity, with constructors for a class and for its superclass and an interface, would make each case observable without depending on the real entity classes.

@@ -2,8 +2,8 @@
  * Implements the vcard profile on top of Profile: a static registry maps property names to an
  * entity class and a TypeFilter, and both parsing and creation build entities reflectively from
  * it. createProperty uses the (ContentLine, TypeFilter) constructor for parsed lines, while
- * createEntity uses the (group, name, TypeFilter, value) constructor whose last parameter matches
- * the value's runtime class. Names missing from the registry fail with PropertyException, except
+ * createEntity uses the (group, name, TypeFilter, value) constructor whose last parameter accepts
+ * the value, preferring the most specific one. Names missing from the registry fail with PropertyException, except
  * while parsing with flag 16 set in the version, when the raw line is kept. Output is wrapped in
  * BEGIN:VCARD and END:VCARD, and writeLines first adds VERSION, PRODID, FN and N if they are
  * missing.
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,8 +148,8 @@
 	public static void registerEntity(EntityInfo info)
 	{
 		// A registered class needs a public (ContentLine, TypeFilter) constructor for parsing and
-		// a (String, String, TypeFilter, value class) one for each value type passed to
-		// createEntity.
+		// a (String, String, TypeFilter, value type) one whose last parameter accepts each value
+		// passed to createEntity.
 		entityRegistry.put(info.name, info);
 	}
 
@@ -245,10 +246,13 @@
 
 
 	/**
-	 * Builds a new entity from a plain value. The constructor is matched on value.getClass()
-	 * exactly: a String picks the String constructor, a String[] the array one and a byte[]
-	 * PhotoEntity's byte one, but a java.sql.Date or a LinkedList finds none and ends in
-	 * PropertyException. A null value throws NullPointerException before any lookup.
+	 * Builds a new entity from a plain value. A constructor whose last parameter is exactly
+	 * value.getClass() is used if there is one: a String picks the String constructor, a String[]
+	 * the array one and a byte[] PhotoEntity's byte one. Otherwise the constructor whose last
+	 * parameter is the most specific supertype or interface of the value's class is used, so a
+	 * java.sql.Date reaches a java.util.Date constructor if the entity class declares one. If no
+	 * constructor accepts the value, or several do without one being the most specific, this ends
+	 * in PropertyException. A null value throws NullPointerException before any lookup.
 	 */
 	public static VCardEntity createEntity(String group, String name, Object value) throws PropertyException
 	{
@@ -257,7 +261,7 @@
 		try
 		{
 
-			return (VCardEntity) info.entityClass.getConstructor(new Class[] { String.class, String.class, TypeFilter.class, value.getClass() }).newInstance(
+			return (VCardEntity) findValueConstructor(info.entityClass, value.getClass()).newInstance(
 				new Object[] { group, name, info.typeFilter, value });
 		}
 		catch (SecurityException e)
@@ -292,6 +296,57 @@
 			e.printStackTrace();
 			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e);
 		}
+	}
+
+
+	/**
+	 * Finds the (String, String, TypeFilter, value type) constructor to use for a value of the given class. An exact match is preferred, otherwise the
+	 * constructor with the most specific value parameter that accepts the value class is returned.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no constructor accepts the value class or the choice is ambiguous.
+	 */
+	private static Constructor findValueConstructor(Class entityClass, Class valueClass) throws NoSuchMethodException
+	{
+		NoSuchMethodException noExactMatch;
+		try
+		{
+			return entityClass.getConstructor(new Class[] { String.class, String.class, TypeFilter.class, valueClass });
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no exact match, look for a constructor that takes a supertype of the value class
+			noExactMatch = e;
+		}
+
+		final ArrayList candidates = new ArrayList();
+		final Constructor[] constructors = entityClass.getConstructors();
+		for (int i = 0; i < constructors.length; ++i)
+		{
+			final Class[] params = constructors[i].getParameterTypes();
+			if (params.length == 4 && params[0] == String.class && params[1] == String.class && params[2] == TypeFilter.class
+				&& params[3].isAssignableFrom(valueClass))
+			{
+				candidates.add(constructors[i]);
+			}
+		}
+
+		// take the candidate whose value parameter is assignable to those of all other candidates
+		for (int i = 0; i < candidates.size(); ++i)
+		{
+			final Class type = ((Constructor) candidates.get(i)).getParameterTypes()[3];
+			boolean mostSpecific = true;
+			for (int j = 0; j < candidates.size() && mostSpecific; ++j)
+			{
+				mostSpecific = ((Constructor) candidates.get(j)).getParameterTypes()[3].isAssignableFrom(type);
+			}
+			if (mostSpecific)
+			{
+				return (Constructor) candidates.get(i);
+			}
+		}
+
+		throw noExactMatch;
 	}
 
 
